BackgroundJob.run() is harder to read than the work it does. The listener loop is written out three times, for shortcuts, weather and notifications. The BackupItem construction appears twice, each time beside a running index that nothing uses. Finding the visible app for a usage stat takes a nested search with several break statements. Anyone changing one copy has to remember the others. Each of these should be stated once and plainly, so the cases read as the steps they perform. Behaviour must stay exactly as it is: same order, same results, same listener calls.

I start from what makes run() heavy. It is one switch, and several of its cases carry small mechanics inline that have nothing to do with the case itself. Three kinds of noise stand out: a hand-driven search loop, two counted loops whose counts are never read, and the same listener iteration in three cases. None of it is wrong today. The cost is that a reader has to prove each time that the mechanics are ordinary.

The search is the worst of them. For every UsageStats it takes an Iterator over ShortcutHelper.cachedShortcuts, loops on while (true), and leaves through one of two break statements, with next holding either the match or null. A further trap is that next is assigned before the candidate is tested, so it briefly holds entries that do not match. The result is correct only because the loop never breaks at that point. What it means is simple: the first entry whose package matches and which is visible, or null.

That meaning fits a small private method that takes the package name and returns an AppEntry or null. With early returns, there is no intermediate variable and no second exit to reason about. I keep the order of the two tests, package first and isVisible() second, so isVisible() is still asked only of entries whose package matches. The caller still gets null when nothing fits, and the existing match != null check still handles it.

A concrete input helps. Suppose cachedShortcuts holds a hidden entry for package mail, then a visible one for notes, then a visible one for mail, and the stat is for mail. The present loop passes the hidden entry because isVisible() is false, passes notes because the package differs, and breaks on the third with next set to it. The new method returns that same third entry. If the last entry is hidden too, the present loop ends with next null and the new method returns null.

The two BackupItem loops come next. Both keep an index, shown in one and position in the other, compute its successor, check it for being negative, call throwIndexOverflow if it is, and store the successor back. Nothing else reads either index. The item passed on is built from the entry's label, the entry, two zeros and null, whatever the position. So the counter only guards itself.

The overflow branch can also never run here. topApps comes from CollectionsKt.take(others, 24), so the first loop sees at most 5 elements and the second at most 19. An int that starts at 0 and rises by one per element cannot turn negative in that range. Dropping the counters therefore removes no failure that any input could reach.

With seven apps in topApps, the present first loop adds five items to backupData.records while shown climbs from 0 to 5, and the second puts the remaining two into arrayList while position ends at 2. Under the new loops records still receives the first five in order and arrayList still receives the last two, which then go to page 0. With three apps, both versions add three records and store an empty list under key 0.

Both loops build the item with the same five arguments, so I want that construction in one place as well. A private method that turns an AppEntry into a BackupItem is enough. I consider going further and building a whole list for each part, then using addAll on records. I leave that alone: the present lines only use add on records, and a per-item method keeps both loops obvious without depending on more of that field's type.

The third repetition is the listeners. The shortcut, weather and notification cases each copy their list with CollectionsKt.toList, walk an Iterator over the copy, cast each element to Function0 and invoke it. Only the list and the iterator's name differ. The reason for copying is explained beside the shortcut loop alone, so a reader of the weather or notification case has to know it from elsewhere, and someone tidying those two could drop the copy without noticing what it protects.

I put that loop in one private method that takes any Iterable and does the copying itself. The copy belongs inside rather than at each call, because then no case can forget it, and the explanation moves with it. The parameter is an Iterable of unknown element type since that is all toList needs, and the cast to Function0 stays where the element is invoked, as now.

The timing around those calls must not shift. For shortcuts, generation is still incremented before any listener runs. For weather, cachedWeather is still assigned first, so listeners read the new value. For notifications, the call stays inside the unchanged == 0 check, so an equal snapshot still stays silent. Consider three listeners where the first unregisters the third: the copy is taken before the first is invoked, so the third is still called once, under the present lines and the new ones. A listener that throws still stops the rest, because neither version catches anything around invoke.

I also weigh splitting each case into its own method or its own Runnable. That would be a larger change with a different aim, and other classes construct these jobs by number: the weather fetcher posts kind 3 and the backup importer executes kind 0. Keeping the constructor, kind and target untouched means those callers compile and behave as they do. All three helpers are private and static, so the class gains no surface that others could come to rely on, and they need no state from the job.

Threads do not change either. Kind 0 is executed on ShortcutHelper.bgExecutor and kinds 1 and 3 are posted to main handlers, and the helpers run on whichever thread calls run(). The search still reads cachedShortcuts once per usage stat, when it takes the iterator, so a list swapped in between two stats is picked up at the same moment as before. I keep the cast to Iterable on that field too, since its declared type probably calls for it.

If I write tests, they should pin down what a careless cleanup would break: a hidden entry ahead of a visible one with the same package, a package with no visible entry at all, seven apps splitting into five records and two page items in order, and a listener that unregisters another during the call. An unchanged notification snapshot that calls nobody is worth a case as well. Each of these should pass against the present code first, because the aim is that none of them can tell the two versions apart.

@@ -81,6 +81,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the first visible entry of ShortcutHelper.cachedShortcuts with the given package
+     * name, or null if there is none; hidden entries are skipped.
+     */
+    private static AppEntry findVisibleApp(String packageName) {
+        for (Object shortcut : (Iterable) ShortcutHelper.cachedShortcuts) {
+            AppEntry candidate = (AppEntry) shortcut;
+            if (candidate.packageName.equals(packageName) && candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Wraps an app in a BackupItem that carries the app's own label. */
+    private static BackupItem toBackupItem(AppEntry app) {
+        return new BackupItem(app.label, app, 0, 0, null);
+    }
+
+    /**
+     * Invokes every listener over a copy of the list, so one can add or remove listeners during
+     * the call without a ConcurrentModificationException.
+     */
+    private static void notifyListeners(Iterable<?> listeners) {
+        for (Object listener : CollectionsKt.toList(listeners)) {
+            ((Function0) listener).invoke();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -102,26 +131,8 @@
                     List<UsageStats> sortedStats = CollectionsKt.sortedWith(aggregated.values(), new SortComparator(2));
                     for (UsageStats usageStats : sortedStats) {
                         Context context = ShortcutHelper.context;
-                        // Linear search for the first visible cached entry whose package matches;
-                        // hidden entries are skipped, and if none match, next ends as null and the
-                        // stat is ignored.
-                        Iterator it = ((Iterable) ShortcutHelper.cachedShortcuts).iterator();
-                        Object next;
-                        while (true) {
-                            if (it.hasNext()) {
-                                next = it.next();
-                                AppEntry candidate = (AppEntry) next;
-                                if (candidate.packageName.equals(usageStats.getPackageName())) {
-                                    if (candidate.isVisible()) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                next = null;
-                                break;
-                            }
-                        }
-                        AppEntry match = (AppEntry) next;
+                        // A stat without a visible cached entry is ignored.
+                        AppEntry match = findVisibleApp(usageStats.getPackageName());
                         if (match != null) {
                             // putIfAbsent keeps the first entry per key and LinkedHashMap keeps
                             // insertion order, so usage-ranked apps stay ahead of the place-ranked
@@ -157,31 +168,15 @@
                 // go to page 0. With 30 candidates that is 5 + 19; with 3 candidates all three
                 // become records and page 0 gets an empty list.
                 List topApps = CollectionsKt.take(others, 24);
-                int shown = 0;
                 for (Object entry : CollectionsKt.take(topApps, 5)) {
-                    int nextShown = shown + 1;
-                    if (shown < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AppEntry appEntry = (AppEntry) entry;
-                    backupData.records.add(new BackupItem(appEntry.label, appEntry, 0, 0, null));
-                    shown = nextShown;
+                    backupData.records.add(toBackupItem((AppEntry) entry));
                 }
                 TreeMap treeMap = backupData.pages;
                 Integer sectionKey = 0;
                 Iterable rest = CollectionsKt.drop(topApps, 5);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
-                int position = 0;
                 for (Object restEntry : rest) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AppEntry appEntry2 = (AppEntry) restEntry;
-                    arrayList.add(new BackupItem(appEntry2.label, appEntry2, 0, 0, null));
-                    position = nextPosition;
+                    arrayList.add(toBackupItem((AppEntry) restEntry));
                 }
                 // Page 0 is written even when empty and replaces any list already stored under
                 // that key.
@@ -210,12 +205,7 @@
                 ShortcutHelper.pinnedShortcuts = byKey;
                 // Bumped after both collections are swapped and before any listener runs.
                 ShortcutHelper.generation++;
-                // Listeners run over a copy, so one can add or remove listeners during the call
-                // without a ConcurrentModificationException.
-                Iterator shortcutListeners = CollectionsKt.toList(ShortcutHelper.listeners).iterator();
-                while (shortcutListeners.hasNext()) {
-                    ((Function0) shortcutListeners.next()).invoke();
-                }
+                notifyListeners(ShortcutHelper.listeners);
                 return;
             case 2:
                 String json = (String) this.target;
@@ -289,10 +279,7 @@
                 // The new value is stored before listeners run, so each listener reads the fresh
                 // weather.
                 WeatherService.cachedWeather = (Observer) this.target;
-                Iterator weatherListeners = CollectionsKt.toList(WeatherService.listeners).iterator();
-                while (weatherListeners.hasNext()) {
-                    ((Function0) weatherListeners.next()).invoke();
-                }
+                notifyListeners(WeatherService.listeners);
                 return;
             case 4:
                 // Map of notification key to that key's list of entries; it becomes lastByKey
@@ -369,10 +356,7 @@
                 // Listeners are called only when the comparison found a change, though
                 // recentEntries was refreshed either way.
                 if (unchanged == 0) {
-                    Iterator notificationListeners = CollectionsKt.toList(NotificationWatcher.listeners).iterator();
-                    while (notificationListeners.hasNext()) {
-                        ((Function0) notificationListeners.next()).invoke();
-                    }
+                    notifyListeners(NotificationWatcher.listeners);
                 }
                 return;
             case 5:
